The printer settings are only tested with a single Bluetooth printer. With one printer saved, a test page that goes to the wrong device or a deletion that clears every printer cannot be told from correct behaviour, and shops often have more than one printer. We want the tests to cover two saved printers: the test page of the opened printer must arrive at that device and at no other, and deleting it must leave the other printer saved. Everything the single-printer test checks today must still be checked.

The present printer test walks through the whole life of one Bluetooth printer. It adds the printer from the paired devices, checks what is saved, opens it from the list, prints a test page and deletes it. Every one of these steps runs with exactly one printer, so there is never a second printer that could be affected by mistake.

The deletion shows the gap best. The test waits until `db.printerDao.getPrinterList()` is empty. If one printer is saved and the app deletes it, the list is empty. If the app instead cleared the whole table, the list would also be empty, and the test would pass. An empty table is the right result for one printer, but it says nothing about which row the deletion aimed at.

The test page has the same weakness. The test reads the sink of the only device and looks for the text "Tes Print" followed by the printer's name. If the app always printed to the first saved printer, whichever one the user opened, that single sink would still receive the page. Opening the printer is just as weakly pinned, because the test clicks the child at position 0 of `rvListPrinter`, which is the only child.

So I want a second case with two saved printers, in which one is opened, test-printed and deleted while the other serves as the control. Its expected results follow directly: the opened device receives its page, the other device receives nothing, and the saved list afterwards holds only the other address.

Writing that case as another long block would mean repeating the walk through the type dialog, the discover screen and the form, once per printer. That walk is about fifteen statements, with several waits for navigation. I would rather move it into helpers and let the existing test use them as well. The class already works this way, with `open` and `uploadSettings` as extensions on `NavHostFragment`, so `printers`, `addPaired` and `openPrinter` fit in beside them.

I considered extending the existing test with a second printer instead. That would muddle its final check, because the table would no longer end up empty, and the simple one-printer story would become harder to read. Two tests keep the failures apart: if only the new one fails, the problem lies in telling printers apart and not in adding, printing or deleting as such.

While moving the walk, I have to keep every check it makes. The existing test waits for exactly one child in `rvListPrinter` after saving. `addPaired` reads the child count before it taps `btnTambah` and then waits for that count plus one. For the first printer the count goes from 0 to 1, which is the condition used today. For the second printer it goes from 1 to 2, so the helper also shows that the first printer stays listed. The address check on the form compares against `device.address`, which for the existing device is the same address that is written out as a literal today.

The discover screen needs some care. The current step waits for one child there and clicks it, and I want to keep that exact condition. I do not know in which order two paired devices would appear, nor whether the screen leaves out printers that are already saved. The new test therefore pairs the phone with one device at a time while adding, so that the single row on the discover screen is always the right one. Before printing, it sets both devices as bonded, so that a print path which looks through the bonded devices could really choose the wrong one.

The printer list cannot be opened by position once it holds two printers, because the order of the rows is not something this test should assume. `openPrinter` looks for the row that shows the printer's name, using `findViewsWithText` from the platform, and clicks that row. A printer list row probably shows the name, since that is how a user recognises the printer, but this should be confirmed when the test first runs. The existing test opens its printer the same way, which is slightly stricter than clicking whatever comes first.

Reading the test page moves into `waitForTestPage` on `BluetoothDevice`. It drains the sink into a buffer across repeated polls and looks for "Tes Print" plus the device's name, as the inline code does. The sink comes from the device's RFCOMM socket. The present test already creates that socket itself and then finds the app's output in it, so asking the device again should return the same socket. Taking the name from the device loses nothing in the existing test, because the saved printer name is still compared with a literal a few lines earlier.

In the new test the names are KASIR1 and DAPUR1, and neither contains the other. That matters because both the row lookup and the page check are substring searches. A pair such as P1 and P10 would let the wrong row match. The names are also short, with no spaces, so the page text should not be broken across lines on the paper.

Take the case where the app clears every printer on deletion. Today one saved address becomes an empty list, the wait for `isEmpty()` succeeds and the fault goes unseen. In the new test two addresses become an empty list, which is not equal to the list holding only KASIR1's address, so the wait never succeeds and the test fails. When the deletion is correct, the list is exactly that one address. If the app deleted KASIR1 instead, the remaining address would be DAPUR1's, and the test would fail as well.

Now take a test page sent to the wrong device while DAPUR1 is open. The present test has no second sink that could reveal this. In the new test `waitForTestPage` waits for "Tes Print DAPUR1" on DAPUR1's sink and does not find it. If the app printed to both devices, that wait would succeed, but the check that KASIR1's sink has 0 bytes available would fail. I make this check after the page has arrived at DAPUR1, so that the printing has visibly taken place by then.

Two things I leave out on purpose. The new test does not repeat the checks on paper size and auto print, because the first test already covers them for the same walk. It also does not look at the printer list on screen after the deletion: whether the app leaves the form by itself at that point is unclear here, and navigating by hand could race with it. The saved addresses are enough to answer the question of which printer was deleted.

@@ -1,11 +1,13 @@
 package com.galdenix.bee.som.presentation.ui.fragments
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -318,6 +320,63 @@
         startSchedules("upload worker cancelled") { it?.state == WorkInfo.State.CANCELLED }
     }
 
+    private fun NavHostFragment.printers(): SettingPrinterFragment {
+        navController.navigate(R.id.settingListFragment)
+        navController.navigate(R.id.action_settingListFragment_to_settingPrinterFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        return childFragmentManager.fragments.filterIsInstance<SettingPrinterFragment>().last()
+    }
+
+    /** Adds the only paired device as a Bluetooth printer, with 80 mm paper and no auto print. */
+    private fun NavHostFragment.addPaired(list: SettingPrinterFragment, device: BluetoothDevice) {
+        val listed = list.binding.rvListPrinter.childCount
+        list.binding.btnTambah.performClick()
+        shown<TipePrinterDialog>().binding.recyclerView.children.map { ItemTipePrinterBinding.bind(it) }
+            .first { it.tvNamaTipe.text == app.getString(R.string.bluetooth_printer) }.clTipePrinter.performClick()
+        session.waitFor("discover screen") { navController.currentDestination?.id == R.id.discoverPrinterFragment }
+        val discover = childFragmentManager.fragments.filterIsInstance<DiscoverPrinterFragment>().last()
+        session.waitFor("paired printer listed") { discover.binding.rvListPrinter.childCount == 1 }
+        ItemPrinterBinding.bind(discover.binding.rvListPrinter.getChildAt(0)).itemListClPrinter.performClick()
+        session.waitFor("printer form") { navController.currentDestination?.id == R.id.addPrinterFragment }
+        val form = childFragmentManager.fragments.filterIsInstance<AddPrinterFragment>().last()
+        session.waitFor("picked printer") { form.binding.etMacAddress.text.toString() == device.address }
+        form.binding.rbSize2.performClick()
+        form.binding.clAutoPrint.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        form.binding.btnSimpanEdit.performClick()
+        session.waitFor("printer listed") { navController.currentDestination?.id == R.id.settingPrinterFragment && list.binding.rvListPrinter.childCount == listed + 1 }
+    }
+
+    /** Opens the printer whose row in the list shows the name, until its test print is offered. */
+    private fun NavHostFragment.openPrinter(list: SettingPrinterFragment, name: String): AddPrinterFragment {
+        var row: View? = null
+        session.waitFor("$name in the list") {
+            row = list.binding.rvListPrinter.children.firstOrNull { child ->
+                ArrayList<View>().also { child.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+            }
+            row != null
+        }
+        ItemPrinterBinding.bind(row!!).itemListClPrinter.performClick()
+        session.waitFor("printer opened") { navController.currentDestination?.id == R.id.addPrinterFragment }
+        val form = childFragmentManager.fragments.filterIsInstance<AddPrinterFragment>().last()
+        session.waitFor("test print offered") { form.binding.btnTesPrint.isVisible }
+        return form
+    }
+
+    /** What the app sends to the device over its serial port socket. */
+    private fun BluetoothDevice.sink() =
+        shadowOf(createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+
+    /** Reads what arrives at the device until its test page, which carries its name, is there. */
+    private fun BluetoothDevice.waitForTestPage() {
+        val sink = sink()
+        val printed = ByteArrayOutputStream()
+        session.waitFor("test page printed") {
+            while (sink.available() > 0) printed.write(sink.read())
+            String(printed.toByteArray(), Charsets.ISO_8859_1).contains("Tes Print $name")
+        }
+    }
+
     /**
      * A Bluetooth printer: its type chosen, the paired printer picked on the discover screen, 80 mm
      * paper and no auto print, saved and listed; opened from the list it prints a test page to
@@ -332,44 +391,47 @@
         val device = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(device).setName("RPP02N")
         shadowOf(adapter).setBondedDevices(setOf(device))
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
-        settings { host ->
-            host.navController.navigate(R.id.settingListFragment)
-            host.navController.navigate(R.id.action_settingListFragment_to_settingPrinterFragment)
-            shadowOf(Looper.getMainLooper()).idle()
-            val list = host.childFragmentManager.fragments.filterIsInstance<SettingPrinterFragment>().last()
-            list.binding.btnTambah.performClick()
-            host.shown<TipePrinterDialog>().binding.recyclerView.children.map { ItemTipePrinterBinding.bind(it) }
-                .first { it.tvNamaTipe.text == app.getString(R.string.bluetooth_printer) }.clTipePrinter.performClick()
-            session.waitFor("discover screen") { host.navController.currentDestination?.id == R.id.discoverPrinterFragment }
-            val discover = host.childFragmentManager.fragments.filterIsInstance<DiscoverPrinterFragment>().last()
-            session.waitFor("paired printer listed") { discover.binding.rvListPrinter.childCount == 1 }
-            ItemPrinterBinding.bind(discover.binding.rvListPrinter.getChildAt(0)).itemListClPrinter.performClick()
-            session.waitFor("printer form") { host.navController.currentDestination?.id == R.id.addPrinterFragment }
-            var form = host.childFragmentManager.fragments.filterIsInstance<AddPrinterFragment>().last()
-            session.waitFor("picked printer") { form.binding.etMacAddress.text.toString() == "00:11:22:33:44:55" }
-            form.binding.rbSize2.performClick()
-            form.binding.clAutoPrint.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            form.binding.btnSimpanEdit.performClick()
-            session.waitFor("printer listed") { host.navController.currentDestination?.id == R.id.settingPrinterFragment && list.binding.rvListPrinter.childCount == 1 }
+        settings { host ->
+            val list = host.printers()
+            host.addPaired(list, device)
             val saved = session.io { db.printerDao.getPrinterList() }.single()
             assertEquals(listOf("RPP02N", "00:11:22:33:44:55", app.getString(R.string._80_mm), false),
                 listOf(saved.printerName, saved.address, saved.size, saved.isAutoPrint))
 
-            ItemPrinterBinding.bind(list.binding.rvListPrinter.getChildAt(0)).itemListClPrinter.performClick()
-            session.waitFor("printer opened") { host.navController.currentDestination?.id == R.id.addPrinterFragment }
-            form = host.childFragmentManager.fragments.filterIsInstance<AddPrinterFragment>().last()
-            session.waitFor("test print offered") { form.binding.btnTesPrint.isVisible }
-            form.binding.btnTesPrint.performClick()
-            val printed = ByteArrayOutputStream()
-            session.waitFor("test page printed") {
-                while (sink.available() > 0) printed.write(sink.read())
-                String(printed.toByteArray(), Charsets.ISO_8859_1).contains("Tes Print RPP02N")
-            }
+            host.openPrinter(list, device.name).binding.btnTesPrint.performClick()
+            device.waitForTestPage()
             shadowOf(host.requireActivity()).clickMenuItem(R.id.menu_delete)
             session.waitFor("printer deleted") { session.io { db.printerDao.getPrinterList() }.isEmpty() }
         }
     }
+
+    /**
+     * Two Bluetooth printers saved: the test page of the opened one arrives at that device alone,
+     * and deleting it leaves the other one saved.
+     */
+    @Test
+    fun testPageAndDeletionReachOnlyTheOpenedPrinterOfTwo() {
+        session.loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        shadowOf(adapter).setEnabled(true)
+        val (cashier, kitchen) = listOf("KASIR1" to "00:11:22:33:44:66", "DAPUR1" to "00:11:22:33:44:77")
+            .map { (name, address) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }
+        settings { host ->
+            val list = host.printers()
+            // paired one at a time, so that the discover screen shows just the printer to add
+            listOf(cashier, kitchen).forEach {
+                shadowOf(adapter).setBondedDevices(setOf(it))
+                host.addPaired(list, it)
+            }
+            shadowOf(adapter).setBondedDevices(setOf(cashier, kitchen))
+
+            host.openPrinter(list, kitchen.name).binding.btnTesPrint.performClick()
+            kitchen.waitForTestPage()
+            assertEquals(0, cashier.sink().available())
+            shadowOf(host.requireActivity()).clickMenuItem(R.id.menu_delete)
+            session.waitFor("only the opened printer deleted") { session.io { db.printerDao.getPrinterList() }.map { it.address } == listOf(cashier.address) }
+        }
+    }
 }
 
